The feedback page is inconsistent about what counts as the description. The minimum length is checked on the trimmed input, but the report is sent with all leading and trailing whitespace still in it. The check also counts an emoji as two characters or more, so three thumbs-up signs pass a minimum of six. Please make the minimum count an emoji stored as a surrogate pair as one character, and send the same trimmed description that was checked. The default minimum, the image shortcut and ordinary text without emoji should behave as today.

The submit decision and the submission each read the input field in their own way. getSubmitState takes inputEditText.text.trim().length and compares it with getMinDescriptionLength, which returns 6 by default. submitFeedback passes inputEditText.text.toString() to FeedbackSender.requestFeedback, untrimmed. So the text that is judged good enough is not necessarily the text that leaves the page, and nothing in the class says which of the two is the description.

The comparison has a second fault. The length of a Kotlin CharSequence is a number of UTF-16 units, and most emoji take two of them. Three thumbs-up signs have length 6, so 6 >= 6 holds and the method returns SubmitState.VISIBLE for what a person sees as three characters. The same minimum feeds getPleaseTellMoreText, and FeedbackActivity uses that text as the hint of the input field. The user is therefore probably told a number of characters that the button does not really hold them to.

Two inputs show the difference at the default minimum and with no image. For "ok 👍👍" the present condition sees 2 + 1 + 4 = 7 units and makes submit clickable; counted by code point it is 5, so the state becomes VISIBLE_NOCLICK. For "  hello! " the trimmed length is 6 under both rules and submit stays clickable, but today the sender receives all nine characters with the blanks around the word, whereas afterwards it receives "hello!". The case already named in the comment, "  hello ", is 5 either way and stays unclickable.

I want one reading of the field that both methods share, so I put the trimming into an open method, getDescriptionText, and the counting into another, getDescriptionLength. Trimming separately inside submitFeedback would fix today's mismatch, but a later change to one place could reopen it. Both are open because the header promises that every method can be overridden on its own, and a subclass that wants to clean the text differently then changes the check and the submission together.

For the counting I choose code points over user-perceived characters. A BreakIterator would treat joined emoji as one, but it would also fold vowel signs into their letters in scripts such as Devanagari, and would make the minimum stricter for people who write ordinary words. Code points differ from the present length only where surrogate pairs occur, so plain Latin, Cyrillic or common Chinese text keeps its result. The price is that a flag, or an emoji with a skin tone, still counts as two, and a joined family emoji as several. I accept that and say so in the comment.

The image path needs some care. One picked image is enough by itself, so a description may be blank when submit is clickable. Today a field with three spaces and an image sends those three spaces; with the shared reading it sends an empty string. That is no new kind of value for the sender, because an untouched field with an image already yields an empty string. Whitespace inside the description stays as typed, since only the ends are trimmed.

Existing signatures, the default of 6 and the reason array stay as they are, so FeedbackActivity's calls to getSubmitState and submitFeedback compile unchanged. A subclass that overrides getMinDescriptionLength has its number applied to code points from now on, which is what I would expect it to mean. A minimum of zero still lets an empty field through. A subclass that replaces submitFeedback or getSubmitState entirely probably reads the field itself and would have to adopt the shared reading on its own; whether any exists still has to be checked.

Tests should pin the threshold from both sides without an image: three thumbs-up signs are not clickable and six are, "  hello " is not and "  hello! " is. One image with an empty field must remain clickable. For the submission, the description handed to the sender should equal what getDescriptionText returns, with inner line breaks kept and outer blanks gone. A subclass overriding getDescriptionText should see both methods follow it, since that link is the point of the change.

@@ -4,6 +4,8 @@
  * and loading thumbnails. Every method is open, so a subclass can change one setting on its own.
  * getMinDescriptionLength feeds both getSubmitState and getPleaseTellMoreText, so overriding it
  * moves the submit threshold and the shown hint together.
+ * getDescriptionText is the one reading of the input field: getSubmitState measures it and
+ * submitFeedback sends it, so the text that was checked is the text that goes out.
  */
 package app.feedback
 
@@ -41,8 +43,11 @@
         reasonList.forEach {
             reasonSelectArray.put(if (it.selected) 1 else 0)
         }
+        // The same text getSubmitState measured, without outer whitespace. It may be empty when
+        // an image was picked.
+        val description = getDescriptionText(inputEditText)
         // Both listeners are handed on unchanged; nothing here calls feedbackEndListener directly.
-        FeedbackSender.requestFeedback(feedbackActivity, inputEditText.text.toString(),
+        FeedbackSender.requestFeedback(feedbackActivity, description,
             reasonSelectArray.toString(), feedbackListener, uriList, feedbackEndListener)
     }
 
@@ -57,11 +62,11 @@
                        reasonList: ArrayList<ReasonType>,
                        uriList: List<Uri>,
                        inputEditText: EditText): SubmitState {
-        // Either condition is enough: one picked image with no text, or trimmed text of at least 6
-        // characters by default, so "  hello " (5 after trimming) stays unclickable without an
-        // image.
-        if ((uriList.isNotEmpty()) or (inputEditText.text.trim().length
-                    >= getMinDescriptionLength(context))) {
+        // Either condition is enough: one picked image with no text, or a description of at least
+        // 6 characters by default. Without an image "  hello " (5 after trimming) stays
+        // unclickable, and so do three thumbs-up emoji, although they fill 6 UTF-16 units.
+        val descriptionLength = getDescriptionLength(getDescriptionText(inputEditText))
+        if ((uriList.isNotEmpty()) or (descriptionLength >= getMinDescriptionLength(context))) {
             return SubmitState.VISIBLE
         }
         return SubmitState.VISIBLE_NOCLICK
@@ -98,6 +103,26 @@
         return true
     }
 
+    /**
+     * The description as it is both checked and sent: the input without leading and trailing
+     * whitespace. Whitespace inside the text is kept.
+     */
+    open fun getDescriptionText(inputEditText: EditText): String {
+        return inputEditText.text.toString().trim()
+    }
+
+    /**
+     * Counts code points, not UTF-16 units, so an emoji stored as a surrogate pair is one
+     * character. Emoji built from several code points, such as flags, still count as several.
+     */
+    open fun getDescriptionLength(description: String): Int {
+        return description.codePointCount(0, description.length)
+    }
+
+    /**
+     * The smallest description that can be submitted without an image, in the unit of
+     * getDescriptionLength.
+     */
     open fun getMinDescriptionLength(context: Context): Int {
         return 6
     }
